Publishers sometimes store their banner colours in the short hex form, such as F00 or #F00, or with an alpha digit, such as 8F00. The web view banner rejects these, so a publisher using them loses its colours. A short colour is usually the same colour with each digit doubled. The banner should accept the three- and four-digit forms as well as the full ones.

In onCreate, the banner takes its background from publisher.BGColor and its text colour from publisher.TextColor. The only normalisation today is a leading "#" prepended when it is missing, after which the value goes straight to Color.parseColor. That call accepts only "#RRGGBB" and "#AARRGGBB", plus a few colour names. A stored "F00" becomes "#F00", which parseColor rejects with an IllegalArgumentException. Both colours sit in one try, so the exception also skips the text colour, as the comment there warns. The banner keeps only the name even though the publisher gave a perfectly ordinary colour.

The fix is to expand the short forms before parsing. Each hex digit is doubled, which is how CSS reads them: "RGB" becomes "RRGGBB" and "ARGB" becomes "AARRGGBB". The hash handling is already duplicated for both colours. Rather than adding expansion logic twice, I fold both steps into one private static helper, normalizeColor, placed next to getSplashBitmap. It strips an optional leading "#", doubles every character when three or four remain, and returns the result with a single leading "#". Both branches in the try then call Color.parseColor(normalizeColor(...)). I keep the shared try and its comment unchanged. Deciding whether one bad colour should block the other is a separate question from which formats count as valid.

The helper never throws on its own. It does not check that the characters are hex digits: a non-hex value of length three, such as the name "red", expands to "#rreedd". parseColor rejects that, and it rejected "#red" before as well, so nothing that failed before now succeeds by accident. Values of other lengths pass through with just the hash added, exactly as today. So "FF0000", "#FF0000" and eight-digit values parse as before, and an empty string still becomes "#" and still throws. The inline comment about the missing hash needs rewording to cover the short form too, since otherwise it describes only half of what happens.

Some examples. Today "F00" gives "#F00", parseColor throws, and neither colour is applied. With the helper it gives "#FF0000", a red background. A four-digit "#80F0" becomes "#8800FF00", a semi-transparent green. "FF0000" becomes "#FF0000" under both the old and new code.

A test should start the activity through getStartIntent with a Link whose LinkContext has BGColor "F00" and TextColor "#FFF". It should then assert that the banner's background is Color.RED and its text colour is Color.WHITE. A second case with six-digit values guards the existing path, and a case with "GG0" confirms that an invalid short value is still caught and leaves the banner uncoloured.

@@ -36,6 +36,23 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.splash);
     }
 
+    /**
+     * Returns the colour with a single leading hash, expanding the short forms RGB and ARGB to
+     * RRGGBB and AARRGGBB, which Color.parseColor does not accept. Other lengths pass unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +68,14 @@
             try {
                 String bgColor = publisher.BGColor;
                 if (bgColor != null) {
-                    // Stored colours may lack a leading hash, which parseColor needs: for example,
-                    // FF0000 becomes #FF0000.
-                    if (!bgColor.startsWith("#")) {
-                        bgColor = "#" + bgColor;
-                    }
-                    banner.setBackgroundColor(Color.parseColor(bgColor));
+                    // Stored colours may lack a leading hash or use the three- or four-digit short
+                    // form, neither of which parseColor accepts: for example, FF0000 and F00 both
+                    // become #FF0000.
+                    banner.setBackgroundColor(Color.parseColor(normalizeColor(bgColor)));
                 }
                 String textColor = publisher.TextColor;
                 if (textColor != null) {
-                    if (!textColor.startsWith("#")) {
-                        textColor = "#" + textColor;
-                    }
-                    banner.setTextColor(Color.parseColor(textColor));
+                    banner.setTextColor(Color.parseColor(normalizeColor(textColor)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
